Rows in the help-request list can show or report things that belong to another entry. A reused row whose progress is not 1, 2 or 3 keeps the status icon of the entry it showed before, and a tap reports whatever sits at the old position, which is wrong or fails once the list has changed. A picture can also go on loading behind a grid that has replaced it. Each row should reflect only the entry it currently shows: no icon for an unknown progress, a tap that delivers the displayed entry, and no leftover picture load. Everything else stays as it is.

The trouble in this adapter comes from one habit: onBindViewHolder treats the position as the identity of the row. Every value is read through helpItems.get(i), and the tap lambda keeps i as well. While the bind runs that is harmless, because the list does not move under it. Afterwards the row lives on with a number that was true only at bind time, on top of views that an earlier entry may have used.

The status icon is the most visible case. The switch on getProgress sets an image for 1, 2 and 3 and has no default, so any other value leaves the ImageView untouched. Take a row that last showed an entry with progress 2 and is then reused for one with progress 0. Under the present lines the solved icon stays on screen next to the new entry's text. With a default that clears the drawable, the same sequence ends with no icon, which is the honest answer for a status the app does not know.

I clear the drawable instead of hiding the view. Hiding would mean that each of the three known cases also has to make the view visible again, which is one more piece of state to leak between entries. With setImageDrawable(null), the next setImageResource call is enough to bring the icon back. Choosing a fallback icon would be worse, since it would claim a status that the data does not state. If the layout declares a default image for that view, a fresh row with an unknown progress loses it too; that is probably not the case, but it is worth a look at item_help_main.

The tap is the more serious case. The lambda calls helpItems.get(i) when the finger lands, not when the row is filled. Suppose the list holds A and B, so B's row keeps i equal to 1. A new entry N goes in at the front and the adapter is told through notifyItemInserted(0). RecyclerView moves the existing rows without binding them again, so B's row still holds 1, and the list is now N, A, B. Tapping B delivers A. With the entry remembered on the row, tapping B delivers B.

The same code can also throw. HelpListActivity empties the list returned by getHelpItems and then fills it from the response. If the new list is shorter than the old one and a tap reaches a row that is not laid out again yet, the index is past the end and get throws IndexOutOfBoundsException. The window is narrow, because a full notify leads to a new layout soon after, but nothing in the lambda closes it. A remembered entry needs no lookup, so there is no index to run past the end.

An obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it returns NO_POSITION while a full refresh is pending, so the listener would need a special case that drops the tap. It could also still meet a list that was changed before the notify call. What the user touches is the entry drawn on screen, so the entry itself is the right thing to keep, not a better index.

I therefore give ViewHolder a boundItem field, set at the start of each bind, and register the tap listener once in onCreateViewHolder. Capturing the entry in a fresh lambda on every bind would also be correct and a little shorter. I prefer the field because it states outright which entry a row stands for, and because scrolling then stops creating a listener for each bind. The lambda still reads itemClickListener at tap time, so a listener registered after the rows exist works as it does today. The cost is that a holder waiting for reuse keeps a reference to its last entry until the next bind, which is small.

The third leftover is the single picture. When a row moves from a single-picture entry to one with several resources, singleImage is set to GONE but its request is left alone. A slow load from the previous entry therefore goes on and finishes into a view nobody sees, and a finished one keeps its bitmap attached. Calling Glide.with(context).clear on singleImage before hiding it ends that request. In the opposite direction nothing extra is needed, because into on the same view already replaces an earlier request. I leave the grid's old contents alone: it is hidden in the single-picture case, and I do not want to guess how NineGridlayout treats an empty or null list.

Since all of these come from values being looked up again and again, I reshape the bind instead of patching three spots. onBindViewHolder fetches the entry once, stores it on the holder and passes it to bindDetails, bindProgress and bindMedia. None of the helpers receives a position, so none of them can repeat the mistake. The text fields, the avatar and the participant label get exactly the values they get now.

The media part gains most from this. Today the Glide chain with its #f5f5f5 error drawable and DiskCacheStrategy.ALL stands twice, once for format 1 and once for the plain single picture, with identical arguments. I move it into showSingleImage and put the grid into showImageGrid, so that each method owns the visibility of both singleImage and imageGrid. The play overlay is the only difference between the two single-picture cases, and it stays in bindMedia. I keep the raw RequestBuilder casts as they are; tidying them depends on the library version and has nothing to do with this problem.

The choice between the layouts must not shift. Format 1 always means one picture with the overlay, even if several resources are present. For other formats, a null resource list or a list of one still loads getImgPath, and two or more still use the grid with null as the second argument. For an entry of format 0 with three resources, the row shows the grid and hides the overlay both before and after; what differs is that any earlier picture request on that row is dropped as well.

Nothing changes in shape for the callers. CenterHelpFragment and HelpListActivity construct the adapter, register a listener and work on the live list from getHelpItems, and all of that keeps its signature and meaning. The one thing they can notice is that onItemClick now hands over the entry the row displays, even if the list has since been emptied or reordered. For an untouched list that is the same object as before.

Several comments become untrue and have to follow. The class comment says that every value is read through the position, the switch comment describes the stale icon as a fact, and the lambda comment says that the delivered entry depends on the list at tap time. The comment on context mentions only loading, whereas the same scope now cancels too. I also put the tap guarantee on onItemClick itself, because that is where someone writing a listener looks for it.

A test should reuse one holder, since fresh rows hide all of this. Binding progress 2 and then progress 0 to the same holder should leave progressIcon with a null drawable, and a further bind with progress 1 should bring an icon back. Binding B at position 1, inserting N at position 0 without another bind and then performing a click should deliver B; clearing the list before the click should deliver B too, without an exception. A last case binds a single-picture entry and then one with three resources, and checks that singleImage is GONE with no drawable while the grid is visible.

@@ -2,10 +2,10 @@
  * Binds help-request entries from helpItems to list rows, each showing the poster's avatar, text
  * details, a progress icon and either one picture or a nine-cell image grid. Callers fill the list
  * returned by getHelpItems and then notify the adapter, because the adapter keeps no copy of its
- * own. onBindViewHolder reads every value through the position it is given. It sets the visibility
- * of all three media views on every bind, so a recycled row never keeps the layout of the item it
- * showed before. A row tap passes the bound item to the listener registered through
- * setItemClickListener.
+ * own. onBindViewHolder looks the item up once, keeps it on the holder and passes it to the bind
+ * helpers. Every bind sets the status icon and the visibility of all three media views, so a
+ * recycled row never shows parts of the item it held before. A row tap passes the item kept on the
+ * holder to the listener registered through setItemClickListener.
  */
 package com.nd.truck.ui.adapter;
 
@@ -36,8 +36,8 @@
 
 public class HelpMainAdapter extends RecyclerView.Adapter<HelpMainAdapter.ViewHolder> {
     /**
-     * Used as the Glide request scope when loading the single picture; the avatar goes through
-     * GlideUtil instead.
+     * Used as the Glide request scope when loading or cancelling the single picture; the avatar
+     * goes through GlideUtil instead.
      */
     public Context context;
     /**
@@ -48,6 +48,9 @@
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * Receives the item the tapped row displays, even if the list has changed since the bind.
+         */
         void onItemClick(HelpListResponse.HelpItem item);
     }
 
@@ -73,25 +76,40 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_help_main, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per row. The item comes from the holder and not from a list position,
+        // which can be out of date by the time of the tap.
+        view.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.boundItem));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpMainAdapter.ViewHolder viewHolder, int i) {
-        GlideUtil.loadProFilePicture(viewHolder.avatar,helpItems.get(i).getHeadImg());
-        viewHolder.userName.setText(helpItems.get(i).getUsername());
-        viewHolder.showTime.setText(helpItems.get(i).getShowTime());
-        viewHolder.description.setText(helpItems.get(i).getDescription());
-        viewHolder.address.setText(helpItems.get(i).getAddress());
+        HelpListResponse.HelpItem item = helpItems.get(i);
+        viewHolder.boundItem = item;
+        bindDetails(viewHolder, item);
+        bindProgress(viewHolder, item);
+        bindMedia(viewHolder, item);
+    }
+
+    private void bindDetails(ViewHolder viewHolder, HelpListResponse.HelpItem item) {
+        GlideUtil.loadProFilePicture(viewHolder.avatar,item.getHeadImg());
+        viewHolder.userName.setText(item.getUsername());
+        viewHolder.showTime.setText(item.getShowTime());
+        viewHolder.description.setText(item.getDescription());
+        viewHolder.address.setText(item.getAddress());
         // The participant number is concatenated in front of a fixed label, so a count of 4
         // renders as "4" followed by that label.
-        viewHolder.participantCount.setText(helpItems.get(i).getNumber() + "人参与互助");
-        viewHolder.type.setText(helpItems.get(i).getType());
+        viewHolder.participantCount.setText(item.getNumber() + "人参与互助");
+        viewHolder.type.setText(item.getType());
+    }
 
-
-        // Progress 1, 2 and 3 each choose a status icon. Any other value leaves the ImageView as
-        // it was, which on a recycled row is the previous item's icon.
-        switch (helpItems.get(i).getProgress()){
+    /**
+     * Progress 1, 2 and 3 each choose a status icon. Any other value clears the icon, so a recycled
+     * row does not keep the one of its previous item.
+     */
+    private void bindProgress(ViewHolder viewHolder, HelpListResponse.HelpItem item) {
+        switch (item.getProgress()){
             case 1:
                 viewHolder.progressIcon.setImageResource(R.mipmap.icon_help_status_helping);
                 break;
@@ -101,40 +119,51 @@
             case 3:
                 viewHolder.progressIcon.setImageResource(R.mipmap.icon_help_status_closed);
                 break;
+            default:
+                viewHolder.progressIcon.setImageDrawable(null);
+                break;
         }
+    }
 
-        // Format 1 shows the single image with the play overlay and hides the grid. The picture
-        // still loads from getImgPath, and a failed load shows a flat color drawable in its place.
-        if(helpItems.get(i).getFormat() == 1){
-            viewHolder.singleImage.setVisibility(View.VISIBLE);
+    /**
+     * Chooses between the single image and the grid. Format 1 always shows the single image, with
+     * the play overlay on top.
+     */
+    private void bindMedia(ViewHolder viewHolder, HelpListResponse.HelpItem item) {
+        if(item.getFormat() == 1){
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.imageGrid.setVisibility(View.GONE);
-
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(UrlUtils.getLoadUrl(helpItems.get(i).getImgPath())).error(new ColorDrawable(Color.parseColor("#f5f5f5"))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.singleImage);
-
-
+            showSingleImage(viewHolder, item);
         }else {
             viewHolder.playIcon.setVisibility(View.GONE);
             // The grid is used only for more than one resource. A null list, or a list of one,
             // falls through to the single-image branch, which loads getImgPath rather than the
             // resource entry.
-            if(helpItems.get(i).getResources() != null && helpItems.get(i).getResources().size() > 1){
-                viewHolder.imageGrid.setVisibility(View.VISIBLE);
-                viewHolder.singleImage.setVisibility(View.GONE);
-                viewHolder.imageGrid.setImages(helpItems.get(i).getResources(),null);
+            if(item.getResources() != null && item.getResources().size() > 1){
+                showImageGrid(viewHolder, item);
             }else {
-                viewHolder.singleImage.setVisibility(View.VISIBLE);
-                viewHolder.imageGrid.setVisibility(View.GONE);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(UrlUtils.getLoadUrl(helpItems.get(i).getImgPath())).error(new ColorDrawable(Color.parseColor("#f5f5f5"))))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.singleImage);
+                showSingleImage(viewHolder, item);
             }
         }
+    }
 
-        // The lambda captures the bind-time index i and looks the item up when tapped, so the item
-        // it delivers depends on the list at tap time.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(helpItems.get(i)));
+    /**
+     * Shows the grid and drops any picture the row was still loading or holding for its last item.
+     */
+    private void showImageGrid(ViewHolder viewHolder, HelpListResponse.HelpItem item) {
+        Glide.with(context).clear(viewHolder.singleImage);
+        viewHolder.singleImage.setVisibility(View.GONE);
+        viewHolder.imageGrid.setVisibility(View.VISIBLE);
+        viewHolder.imageGrid.setImages(item.getResources(),null);
+    }
 
+    /**
+     * Hides the grid and loads getImgPath; a failed load shows a flat color drawable in its place.
+     */
+    private void showSingleImage(ViewHolder viewHolder, HelpListResponse.HelpItem item) {
+        viewHolder.singleImage.setVisibility(View.VISIBLE);
+        viewHolder.imageGrid.setVisibility(View.GONE);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(UrlUtils.getLoadUrl(item.getImgPath())).error(new ColorDrawable(Color.parseColor("#f5f5f5"))))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.singleImage);
     }
 
     @Override
@@ -147,6 +176,10 @@
         public ImageView avatar, progressIcon, singleImage, playIcon;
         public TextView userName, showTime, type, description, participantCount, address;
         public NineGridlayout imageGrid;
+        /**
+         * Item the row currently shows; set at the start of every bind and delivered on a tap.
+         */
+        private HelpListResponse.HelpItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
